The LDAP entry manager interface calls almost every name parameter `parentRDN`. Some methods really take the parent container, others take the distinguished name of the entry itself. Its Javadoc leaves most parameters, return values and exceptions undocumented, and the `delete(String parentRDN, boolean recursive)` doc already contradicts the parameter name. Nothing in the contract says where `null` is allowed, although implementations clearly accept a `null` base in some places and not in others. The interface should state clearly which argument is a parent base and which is an entry's own DN, what may be null, and what each method returns. Callers can then use the group, user and mail domain managers without reading an implementation.

The interface is the shared contract behind the LDAP group, user and mail domain managers, since ILdapGroupManager, ILdapUserManager and ILdapMailDomainManager all extend it. Most people working with those managers will look here rather than at an implementation. Today the contract tells them very little. Nearly every Javadoc block is a one-line summary such as "Add the entry." followed by bare `@param parentRDN`, `@param obj`, `@return` and `@throws LotusException` tags with no text.

The bigger problem is the naming. Every name argument is called `parentRDN`, but the methods use it in two different ways. In `add(String parentRDN, T obj)`, `update`, `findAll`, `findByRDN`, `findByFilter` and `pagination`, the argument is the container below which the work happens. The entry itself is identified by the object or by the search criteria. In `delete(String parentRDN)`, `delete(Name parentRDN, boolean recursive)`, `load(String parentRDN)` and `load(Name parentRDN)`, the argument must be the distinguished name of the entry itself.

The interface admits this in two places. The docs of `delete(String parentRDN, boolean recursive)` and `delete(Name parentRDN, boolean recursive)` say "@param parentRDN the distinguished name of entry." The abstract implementation names its parameter `dn` in `load(Name dn)`, and `base` in `add`, `update`, `findAll` and the other container-oriented methods. So the mismatch does not sit only in the interface: the abstract implementation also calls the entry's own name `base` in `delete(String base, boolean all)` and `delete(Name base, boolean all)`.

Take a concrete pair. `add("ou=people", user)` creates the user entry below the container `ou=people`. `delete("ou=people")` does not mean "delete something below ou=people". It removes the entry `ou=people` itself, and with `recursive` set to true probably everything beneath it. Reading only the current signature, both calls take a `parentRDN`, and a caller could reasonably expect the second one to be harmless to the container. `load("cn=guest,ou=people")` returns the guest entry. Under the current naming the caller would have to guess that the full entry name, not its parent, goes in.

Nullability is the second gap. The implementation marks the base of `add(Name, T)`, `add(String, T)`, `load(Name, T)`, `findAll(Name)`, `findByFilter(String, Filter)`, `findByRDN(Name, List)` and `pagination(Name, LdapSearchBean)` as `@Nullable`. It marks the base of `update(Name, T)` and the name in `delete(String, boolean)`, `delete(Name, boolean)` and `load(Name)` as `@Nonnull`. The entry objects, filters, RDN lists and search beans are `@Nonnull`. None of this reaches the interface. A caller holding only an `ILdapUserManager` cannot tell that `findAll(null)` is fine while `update(null, user)` is not. Static analysis tools that read these annotations also see nothing at the interface level.

What I want is a rewrite of the contract, with no new behaviour. The class comment gets a short explanation of the two kinds of names, a base versus a dn. It also states that every operation exists as a `String` and a `Name` variant. The methods that take an entry's own name get their parameter renamed to `dn`. The container-oriented methods get theirs renamed to `base`, matching the implementation. Every `@param`, `@return` and `@throws` tag gets real text. The nullability annotations the implementation already uses move up onto the interface parameters, from the same `javax.annotation` package, which needs two imports next to `javax.naming.Name`.

One alternative would be new, clearer method names, for example a dedicated method for deleting by DN. That would force every implementation and caller to change, and the overloads are already distinct by their parameter types. Renaming parameters in a Java interface is source- and binary-compatible: implementations may use their own parameter names, and callers never refer to them. Annotations on interface parameters change nothing at runtime either. So the calls in the three sub-interfaces and in the abstract implementation keep compiling and keep the same behaviour.

Another alternative would be to document only the methods whose implementation annotations I know. That would leave the `String` twins of several methods undocumented, which is the inconsistency I am trying to remove. For the overloads whose implementation is not in front of me, I follow the twin I do know. `update(String, T)` gets a `@Nonnull` base like `update(Name, T)`. `load(String)` gets a `@Nonnull` dn like `load(Name)`. `load(String, T)`, `findAll(String)`, `findByRDN(String, List)` and `pagination(String, LdapSearchBean)` get a `@Nullable` base.

The object-based deletes need a guess. `delete(String, T)`, `delete(String, T, boolean)`, `delete(Name, T)` and `delete(Name, T, boolean)` are probably implemented along the same lines as `add` and `load(base, entry)`. The base there is the parent container and the entry's own RDN comes from the object, so I mark the base `@Nullable`. This still has to be checked against the implementation. If it turns out to reject `null`, the annotation should become `@Nonnull` before release.

I avoid promising things the code does not show. I do not say what a `null` base resolves to, only that it is permitted. I do not say that list results are never `null`. For `recursive=false` I only say the deletion may fail when the entry still has children, which is how a plain LDAP delete of a non-leaf entry behaves. I keep `LdapSearchBean` described as the search criteria and the requested page, and the result as the requested page of entries, since `PageResult` is all the signature tells me.

`findByFilter(Filter)` and `findByRDN(List)` take no base at all. Their docs only say they search for matching entries, without inventing a scope. The same goes for the `@throws` tags: I describe them as failures of the operation or of the directory access. I do not list specific error conditions that the interface cannot guarantee.

Nothing else in the file needs to follow along. There are no default methods and no constants, and the existing summary lines that were accurate ("Load the child entries with given parent RDN.") are only sharpened, not contradicted. The two comments that were actively misleading, the `@param parentRDN` tags that described a DN, disappear with the rename. Their replacements match the name.

A test cannot check Javadoc. It can check that the annotations are present, and that the abstract implementation still satisfies the interface. A small reflection test could assert the `@Nullable` and `@Nonnull` markers on the parameters of `add`, `update`, `load` and `delete`, but only if the annotations are retained at runtime. That depends on the annotation library in use and probably is not the case, so compiling the implementations and the three sub-interfaces is the realistic check. If a static nullness checker runs in the build, it will also start flagging callers that pass `null` to `update` or to the DN-based `delete` and `load`, which is exactly the misuse the new contract is meant to expose.

@@ -8,227 +8,241 @@
 
 import java.util.List;
 
+import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.naming.Name;
 
 /**
  * The ldap entry manager for access the ldap base data.
+ * <p>
+ * The methods of this manager take two different kinds of names:
+ * <ul>
+ * <li>a <b>base</b> is the name of the parent container below which entries are added, updated, deleted,
+ * loaded or searched. The entry itself is identified by the given object or by the search criteria.</li>
+ * <li>a <b>dn</b> is the distinguished name of a single entry itself.</li>
+ * </ul>
+ * Every operation is offered with a {@link String} and a {@link Name} variant of the name.
  */
 public interface LdapEntryManager<T extends ILdapType> extends EntryManager<T> {
 
     /**
-     * Add the entry.
-     * @param parentRDN
-     * @param obj
-     * @throws LotusException
-     */
-    void add(String parentRDN, T obj) throws LotusException;
-
-    /**
-     * Add the entry.
-     * @param parentRDN
-     * @param obj
-     * @throws LotusException
-     */
-    void add(Name parentRDN, T obj) throws LotusException;
-
-    /**
-     * Update the entry.
-     * @param parentRDN
-     * @param obj
-     * @throws LotusException
-     */
-    void update(String parentRDN, T obj) throws LotusException;
-
-    /**
-     * Update the entry.
-     * @param parentRDN
-     * @param obj
-     * @throws LotusException
-     */
-    void update(Name parentRDN, T obj) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN
-     * @param obj
-     * @throws LotusException
-     */
-    void delete(String parentRDN, T obj) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN
-     * @param obj
-     * @param recursive
-     * @throws LotusException
-     */
-    void delete(String parentRDN, T obj, boolean recursive) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN
-     * @param obj
-     * @throws LotusException
-     */
-    void delete(Name parentRDN, T obj) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN
-     * @param obj
-     * @param recursive
-     * @throws LotusException
-     */
-    void delete(Name parentRDN, T obj, boolean recursive) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN
-     * @throws LotusException
-     */
-    void delete(String parentRDN) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN the distinguished name of entry.
-     * @param recursive recursive
-     * @throws LotusException
-     */
-    void delete(String parentRDN, boolean recursive) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN
-     * @throws LotusException
-     */
-    void delete(Name parentRDN) throws LotusException;
-
-    /**
-     * Delete the entry.
-     * @param parentRDN the distinguished name of entry.
-     * @param recursive recursive
-     * @throws LotusException
-     */
-    void delete(Name parentRDN, boolean recursive) throws LotusException;
-
-    /**
-     * Load the entry.
-     * @param parentRDN
-     * @return
-     * @throws LotusException
-     */
-    T load(String parentRDN) throws LotusException;
-
-    /**
-     * Load the entry.
-     * @param parentRDN
-     * @return
-     * @throws LotusException
-     */
-    T load(Name parentRDN) throws LotusException;
-
-    /**
-     * Load the entry by the given entry.
-     * @param parentRDN
-     * @param obj
-     * @return
-     * @throws LotusException
-     */
-    T load(String parentRDN, T obj) throws LotusException;
-
-    /**
-     * Load the entry by the given entry.
-     * @param parentRDN
-     * @param obj
-     * @return
-     * @throws LotusException
-     */
-    T load(Name parentRDN, T obj) throws LotusException;
-
-    /**
-     * Load the child entries with given parent RDN.
-     * @param parentRDN
-     * @return
-     * @throws LotusException
-     */
-    List<T> findAll(String parentRDN) throws LotusException;
-
-    /**
-     * Load the child entries with given parent RDN.
-     * @param parentRDN
-     * @return
-     * @throws LotusException
-     */
-    List<T> findAll(Name parentRDN) throws LotusException;
-
-    /**
-     * Load the entries with given RDNs.
-     * @param rdns
-     * @return
-     * @throws LotusException
-     */
-    List<T> findByRDN(List<String> rdns) throws LotusException;
-
-    /**
-     * Load the child entries with given parent RDN.
-     * @param parentRDN
-     * @param rdns
-     * @return
-     * @throws LotusException
-     */
-    List<T> findByRDN(String parentRDN, List<String> rdns) throws LotusException;
-
-    /**
-     * Load the entries by the given parent RDN
-     * @param parentRDN
-     * @param rdns
-     * @return
-     * @throws LotusException
-     */
-    List<T> findByRDN(Name parentRDN, List<String> rdns) throws LotusException;
-
-    /**
-     * Load the entries with given filter.
-     * @param filter
-     * @return
-     * @throws LotusException
-     */
-    List<T> findByFilter(Filter filter) throws LotusException;
-
-    /**
-     * Load the entries with given filter.
-     * @param parentRDN
-     * @param filter
-     * @return
-     * @throws LotusException
-     */
-    List<T> findByFilter(String parentRDN, Filter filter) throws LotusException;
-
-    /**
-     * Load the entries with given filter.
-     * @param parentRDN
-     * @param filter
-     * @return
-     * @throws LotusException
-     */
-    List<T> findByFilter(Name parentRDN, Filter filter) throws LotusException;
-
-    /**
-     * The ldap pagination the result.
-     * @param parentRDN
-     * @param searchBean
-     * @return
-     * @throws LotusException
-     */
-    PageResult<T> pagination(String parentRDN, LdapSearchBean searchBean) throws LotusException;
-
-    /**
-     * The ldap pagination the result.
-     * @param parentRDN
-     * @param searchBean
-     * @return
-     * @throws LotusException
-     */
-    PageResult<T> pagination(Name parentRDN, LdapSearchBean searchBean) throws LotusException;
+     * Add the entry below the given base.
+     * @param base the name of the parent container, may be {@code null}
+     * @param obj the entry to add
+     * @throws LotusException if the entry can not be added
+     */
+    void add(@Nullable String base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Add the entry below the given base.
+     * @param base the name of the parent container, may be {@code null}
+     * @param obj the entry to add
+     * @throws LotusException if the entry can not be added
+     */
+    void add(@Nullable Name base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Update the entry that is located below the given base.
+     * @param base the name of the parent container of the entry
+     * @param obj the entry with the new values
+     * @throws LotusException if the entry can not be updated
+     */
+    void update(@Nonnull String base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Update the entry that is located below the given base.
+     * @param base the name of the parent container of the entry
+     * @param obj the entry with the new values
+     * @throws LotusException if the entry can not be updated
+     */
+    void update(@Nonnull Name base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Delete the given entry that is located below the given base.
+     * @param base the name of the parent container of the entry, may be {@code null}
+     * @param obj the entry to delete
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nullable String base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Delete the given entry that is located below the given base.
+     * @param base the name of the parent container of the entry, may be {@code null}
+     * @param obj the entry to delete
+     * @param recursive {@code true} to delete all child entries of the entry too; otherwise the deletion may fail
+     *            if the entry still has children
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nullable String base, @Nonnull T obj, boolean recursive) throws LotusException;
+
+    /**
+     * Delete the given entry that is located below the given base.
+     * @param base the name of the parent container of the entry, may be {@code null}
+     * @param obj the entry to delete
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nullable Name base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Delete the given entry that is located below the given base.
+     * @param base the name of the parent container of the entry, may be {@code null}
+     * @param obj the entry to delete
+     * @param recursive {@code true} to delete all child entries of the entry too; otherwise the deletion may fail
+     *            if the entry still has children
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nullable Name base, @Nonnull T obj, boolean recursive) throws LotusException;
+
+    /**
+     * Delete the entry with the given distinguished name.
+     * @param dn the distinguished name of the entry itself, not of its parent
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nonnull String dn) throws LotusException;
+
+    /**
+     * Delete the entry with the given distinguished name.
+     * @param dn the distinguished name of the entry itself, not of its parent
+     * @param recursive {@code true} to delete all child entries of the entry too; otherwise the deletion may fail
+     *            if the entry still has children
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nonnull String dn, boolean recursive) throws LotusException;
+
+    /**
+     * Delete the entry with the given distinguished name.
+     * @param dn the distinguished name of the entry itself, not of its parent
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nonnull Name dn) throws LotusException;
+
+    /**
+     * Delete the entry with the given distinguished name.
+     * @param dn the distinguished name of the entry itself, not of its parent
+     * @param recursive {@code true} to delete all child entries of the entry too; otherwise the deletion may fail
+     *            if the entry still has children
+     * @throws LotusException if the entry can not be deleted
+     */
+    void delete(@Nonnull Name dn, boolean recursive) throws LotusException;
+
+    /**
+     * Load the entry with the given distinguished name.
+     * @param dn the distinguished name of the entry itself, not of its parent
+     * @return the loaded entry
+     * @throws LotusException if the entry can not be loaded
+     */
+    T load(@Nonnull String dn) throws LotusException;
+
+    /**
+     * Load the entry with the given distinguished name.
+     * @param dn the distinguished name of the entry itself, not of its parent
+     * @return the loaded entry
+     * @throws LotusException if the entry can not be loaded
+     */
+    T load(@Nonnull Name dn) throws LotusException;
+
+    /**
+     * Load the entry that is identified by the given entry below the given base.
+     * @param base the name of the parent container of the entry, may be {@code null}
+     * @param obj the entry that identifies the entry to load
+     * @return the loaded entry
+     * @throws LotusException if the entry can not be loaded
+     */
+    T load(@Nullable String base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Load the entry that is identified by the given entry below the given base.
+     * @param base the name of the parent container of the entry, may be {@code null}
+     * @param obj the entry that identifies the entry to load
+     * @return the loaded entry
+     * @throws LotusException if the entry can not be loaded
+     */
+    T load(@Nullable Name base, @Nonnull T obj) throws LotusException;
+
+    /**
+     * Load the child entries below the given base.
+     * @param base the name of the parent container, may be {@code null}
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findAll(@Nullable String base) throws LotusException;
+
+    /**
+     * Load the child entries below the given base.
+     * @param base the name of the parent container, may be {@code null}
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findAll(@Nullable Name base) throws LotusException;
+
+    /**
+     * Load the entries with the given relative distinguished names.
+     * @param rdns the relative distinguished names of the entries
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findByRDN(@Nonnull List<String> rdns) throws LotusException;
+
+    /**
+     * Load the entries with the given relative distinguished names below the given base.
+     * @param base the name of the parent container, may be {@code null}
+     * @param rdns the relative distinguished names of the entries
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findByRDN(@Nullable String base, @Nonnull List<String> rdns) throws LotusException;
+
+    /**
+     * Load the entries with the given relative distinguished names below the given base.
+     * @param base the name of the parent container, may be {@code null}
+     * @param rdns the relative distinguished names of the entries
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findByRDN(@Nullable Name base, @Nonnull List<String> rdns) throws LotusException;
+
+    /**
+     * Load the entries that match the given filter.
+     * @param filter the search filter
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findByFilter(@Nonnull Filter filter) throws LotusException;
+
+    /**
+     * Load the entries below the given base that match the given filter.
+     * @param base the name of the parent container, may be {@code null}
+     * @param filter the search filter
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findByFilter(@Nullable String base, @Nonnull Filter filter) throws LotusException;
+
+    /**
+     * Load the entries below the given base that match the given filter.
+     * @param base the name of the parent container, may be {@code null}
+     * @param filter the search filter
+     * @return the found entries
+     * @throws LotusException if the directory can not be searched
+     */
+    List<T> findByFilter(@Nullable Name base, @Nonnull Filter filter) throws LotusException;
+
+    /**
+     * Search the entries below the given base page by page.
+     * @param base the name of the parent container, may be {@code null}
+     * @param searchBean the search criteria and the requested page
+     * @return the requested page of entries
+     * @throws LotusException if the directory can not be searched
+     */
+    PageResult<T> pagination(@Nullable String base, @Nonnull LdapSearchBean searchBean) throws LotusException;
+
+    /**
+     * Search the entries below the given base page by page.
+     * @param base the name of the parent container, may be {@code null}
+     * @param searchBean the search criteria and the requested page
+     * @return the requested page of entries
+     * @throws LotusException if the directory can not be searched
+     */
+    PageResult<T> pagination(@Nullable Name base, @Nonnull LdapSearchBean searchBean) throws LotusException;
 
 }
